The customer bill entity spells its table name and several key column names out as string literals in more than one place. The table constants exist, but the DAO ignores them and repeats the names in its save calls and in the visit lookup query. The lookup columns and the two oddly spelled keys are each typed twice, once in the getter and once in the setter. A typo in any one copy would quietly split reads from writes, or point the lookup at the wrong column. Each of these names should be defined once. Stored names and query results must not change.

This entity stores every column as a string under its column name. Each getter reads through getValueNoNull with a literal key, and each setter writes through setValue with the same key typed again. The nested DAO writes to "MS99_CustomerBill" and "MS99_CustomerBill_History" as literals, even though TABLE_NAME and TABLE_NAME_HISTORY hold exactly those strings at the top of the class. The comments on those constants say so openly: one notes that the DAO uses the same table name as literals, the other that the constant matches the literal saveHistory writes to. Those comments describe duplication the code has to keep in sync by hand.

The same kind of duplication matters more for a handful of columns. getItemByVisitId4HongChong embeds IsDelete, ModuleKey, ApprovalStatus and VisitID in one long SQL literal. The accessors for those same columns type the names again. If someone renamed or mistyped one copy, the query would filter on a column the entity never writes, or the reverse. The failure would be silent: either no bill is found for a visit, or SQLite reports an unknown column only at run time.

Two keys are misspelled as they stand, "VechileID" and "VerificationStauts". Their comments warn that getter and setter must keep the identical string. That warning exists only because the string is written twice. A reader who notices the spelling is tempted to fix it in one accessor, which is exactly the failure the comment describes. These names are a stored format, so the spelling itself must stay. The duplication around it does not have to.

My plan is to give each of those six column names a single private constant at the top of the class, next to the table names. The getters and setters for ApprovalStatus, IsDelete, ModuleKey, VisitID, VechileID and VerificationStauts then go through those constants. The DAO's two save methods pass TABLE_NAME_HISTORY and TABLE_NAME instead of literals. The lookup query is built once, as a constant of the DAO, from TABLE_NAME and the column constants.

I am deliberately not introducing constants for all thirty-odd columns. Most of them, such as Remark, PaidMoney or TID, are touched only by their own getter and setter, which sit next to each other. A copy mismatch there is easy to spot, and no query depends on them. The columns I am picking are the ones the DAO's lookup reads, plus the two whose comments already call out the shared-key risk. That keeps the change about the real coupling, not a mechanical rewrite of every accessor.

The constants stay private. Callers such as FinanceTableFactory and MakeCollectionsFragment only use the getters and setters. The DAO is a nested class, so it can read private members of the enclosing class. Making them public would widen the API for no present need. TABLE_NAME and TABLE_NAME_HISTORY stay public and unchanged, because other code may well refer to them.

I considered building the SQL string inside getItemByVisitId4HongChong on each call. Because every piece is a static final String, the concatenation is a compile-time constant either way. Hoisting it into a named constant on the DAO makes the expression readable on its own lines and keeps the method body a single call. The literal numbers 10 and 3 and the comparison "= 0" stay as they are. I do not know what those ModuleKey and ApprovalStatus values stand for, so I will not invent names for them. The comments already explain their effect on the lookup.

The resulting SQL has to be byte-for-byte what it is today. The current literal is "select *\nfrom MS99_CustomerBill\nwhere IsDelete = 0\n  and ModuleKey = 10\n  and ApprovalStatus<>3\n  and VisitID = ?1;". The new expression joins "select *\nfrom ", TABLE_NAME, "\nwhere ", COLUMN_IS_DELETE, " = 0\n  and ", COLUMN_MODULE_KEY, " = 10\n  and ", COLUMN_APPROVAL_STATUS, "<>3\n  and ", COLUMN_VISIT_ID and " = ?1;". Substituting the constant values gives the identical string, with the same newline and two-space indentation, and "<>3" still has no spaces around it. The bound argument is still new String[]{visitId}, passed without any normalisation. Behaviour for a null or empty visit id is therefore whatever it is today.

Take a concrete example. A bill is saved with setVisitID("V1"), setIsDelete("0"), setModuleKey("10") and setApprovalStatus("1"). Today the setters write under the literal keys VisitID, IsDelete, ModuleKey and ApprovalStatus, and save targets "MS99_CustomerBill". getItemByVisitId4HongChong("V1") then finds the row. After the change the setters write under COLUMN_VISIT_ID and the others, whose values are those same strings, and save passes TABLE_NAME, which is "MS99_CustomerBill". The same row is written and the same query finds it. If the status were "3", the bill is skipped both before and after.

A second example is the vehicle key. setVechileID("T7") today stores "T7" under "VechileID", and getVechileID reads "VechileID" back. After the change both go through COLUMN_VECHILE_ID, whose value is "VechileID". The stored column name and the returned "T7" are identical. The only difference is that a future correction of the spelling becomes one edit, and that would itself be a storage-format change needing its own migration.

Some comments become false and have to be reworded. The TABLE_NAME comment should say the DAO's save and lookup now use this constant rather than matching literals. The TABLE_NAME_HISTORY comment should say saveHistory writes through it. The VechileID and VerificationStauts comments should explain that the key lives in one constant and must keep its spelling, because it is the stored column name. The comments on IsDelete, ModuleKey, ApprovalStatus and VisitID still describe the lookup correctly, so they stay. The DAO's per-method comments about which table each writes to remain accurate.

Nothing in the public surface moves. Every getter and setter keeps its name and signature, including setDataVersion and setOptDate, which I leave alone. The DAO constructor, save, saveHistory and getItemByVisitId4HongChong keep their signatures. Callers such as MakeCollectionsManager, which builds the DAO from a Context and calls save, compile and behave exactly as before. The constants are new private members, so no other file can be affected by them.

A test should pin down the invariants this change relies on. It should build an entity, set each of the six affected fields, and confirm that the matching getter returns the value and that the underlying key is the original column name. It should also assert that the query string the DAO passes equals the old literal exactly. An in-database test could save a bill with IsDelete 0, ModuleKey 10 and ApprovalStatus 1 for a visit, and check that getItemByVisitId4HongChong returns it. The same bill with ApprovalStatus 3 should come back null. That covers both the table name and the column names the query is built from.

@@ -18,13 +18,29 @@
  */
 public class MS99_CustomerBillEntity extends BaseEntity {
     /**
-     * The DAO's save and getItemByVisitId4HongChong use this same table name as literals.
+     * The DAO's save and getItemByVisitId4HongChong both use this constant as their table name.
      */
     public static final String TABLE_NAME = "MS99_CustomerBill";
     /**
-     * Matches the literal that DAO.saveHistory writes to.
+     * The table that DAO.saveHistory writes to.
      */
     public static final String TABLE_NAME_HISTORY = "MS99_CustomerBill_History";
+
+    /**
+     * Columns that the DAO lookup filters on. Each name is defined once here so the accessors and
+     * the query cannot drift apart.
+     */
+    private static final String COLUMN_APPROVAL_STATUS = "ApprovalStatus";
+    private static final String COLUMN_IS_DELETE = "IsDelete";
+    private static final String COLUMN_MODULE_KEY = "ModuleKey";
+    private static final String COLUMN_VISIT_ID = "VisitID";
+
+    /**
+     * Stored column names kept exactly as spelled; the getter and setter of each read this one
+     * constant.
+     */
+    private static final String COLUMN_VECHILE_ID = "VechileID";
+    private static final String COLUMN_VERIFICATION_STAUTS = "VerificationStauts";
 
     public String getApprovalAccountID() {
         return this.getValueNoNull("ApprovalAccountID");
@@ -55,11 +71,11 @@
      * bill can be found for its visit.
      */
     public String getApprovalStatus() {
-        return this.getValueNoNull("ApprovalStatus");
+        return this.getValueNoNull(COLUMN_APPROVAL_STATUS);
     }
 
     public void setApprovalStatus(String value) {
-        this.setValue("ApprovalStatus", value);
+        this.setValue(COLUMN_APPROVAL_STATUS, value);
     }
 
     public String getBillType() {
@@ -159,11 +175,11 @@
      * returned by getItemByVisitId4HongChong.
      */
     public String getIsDelete() {
-        return this.getValueNoNull("IsDelete");
+        return this.getValueNoNull(COLUMN_IS_DELETE);
     }
 
     public void setIsDelete(String value) {
-        this.setValue("IsDelete", value);
+        this.setValue(COLUMN_IS_DELETE, value);
     }
 
     public String getMakerAccountID() {
@@ -195,11 +211,11 @@
      * returned there.
      */
     public String getModuleKey() {
-        return this.getValueNoNull("ModuleKey");
+        return this.getValueNoNull(COLUMN_MODULE_KEY);
     }
 
     public void setModuleKey(String value) {
-        this.setValue("ModuleKey", value);
+        this.setValue(COLUMN_MODULE_KEY, value);
     }
 
     public String getModuleKeyID() {
@@ -299,15 +315,15 @@
     }
 
     /**
-     * The getter and setter share the key "VechileID" exactly as spelled, so changing it in one
-     * and not the other would split reads from writes.
+     * The getter and setter both use the single key "VechileID", which must keep this spelling
+     * because it is the stored column name.
      */
     public String getVechileID() {
-        return this.getValueNoNull("VechileID");
+        return this.getValueNoNull(COLUMN_VECHILE_ID);
     }
 
     public void setVechileID(String value) {
-        this.setValue("VechileID", value);
+        this.setValue(COLUMN_VECHILE_ID, value);
     }
 
     public String getVerification() {
@@ -319,26 +335,26 @@
     }
 
     /**
-     * The same shared-key rule holds for "VerificationStauts": both accessors must keep the
-     * identical string.
+     * The same holds for "VerificationStauts": both accessors read one key that keeps the stored
+     * spelling.
      */
     public String getVerificationStauts() {
-        return this.getValueNoNull("VerificationStauts");
+        return this.getValueNoNull(COLUMN_VERIFICATION_STAUTS);
     }
 
     public void setVerificationStauts(String value) {
-        this.setValue("VerificationStauts", value);
+        this.setValue(COLUMN_VERIFICATION_STAUTS, value);
     }
 
     /**
      * VisitID is the column that the DAO lookup binds its argument to.
      */
     public String getVisitID() {
-        return this.getValueNoNull("VisitID");
+        return this.getValueNoNull(COLUMN_VISIT_ID);
     }
 
     public void setVisitID(String value) {
-        this.setValue("VisitID", value);
+        this.setValue(COLUMN_VISIT_ID, value);
     }
 
     /**
@@ -356,6 +372,10 @@
      * Each method fixes its table name, so callers choose only between live and history storage.
      */
     public static class DAO extends BaseEntityDao<MS99_CustomerBillEntity> {
+        private static final String SQL_ITEM_BY_VISIT_ID_4_HONG_CHONG = "select *\nfrom " + TABLE_NAME
+                + "\nwhere " + COLUMN_IS_DELETE + " = 0\n  and " + COLUMN_MODULE_KEY + " = 10\n  and "
+                + COLUMN_APPROVAL_STATUS + "<>3\n  and " + COLUMN_VISIT_ID + " = ?1;";
+
         public DAO(Context context) {
             super(context);
         }
@@ -365,14 +385,14 @@
          * single model rather than a list.
          */
         public void saveHistory(MS99_CustomerBillEntity model) {
-            this.save("MS99_CustomerBill_History", model);
+            this.save(TABLE_NAME_HISTORY, model);
         }
 
         /**
          * Saves the bill to the live table, which is the one getItemByVisitId4HongChong reads.
          */
         public void save(MS99_CustomerBillEntity model) {
-            this.save("MS99_CustomerBill", model);
+            this.save(TABLE_NAME, model);
         }
 
         /**
@@ -382,7 +402,7 @@
          * TextUtils.valueOfNoNull step that the trade note list query applies.
          */
         public MS99_CustomerBillEntity getItemByVisitId4HongChong(String visitId) {
-            return this.getItemByArgs("select *\nfrom MS99_CustomerBill\nwhere IsDelete = 0\n  and ModuleKey = 10\n  and ApprovalStatus<>3\n  and VisitID = ?1;", new String[]{visitId});
+            return this.getItemByArgs(SQL_ITEM_BY_VISIT_ID_4_HONG_CHONG, new String[]{visitId});
         }
     }
 }
